JordanIdFrontRecognizer reads the name, national number, date of birth and sex from the card, but an app has no way to get at any of them. It also cannot choose whether the name, sex and date of birth are extracted.

Let callers read the four values from the result with getName, getNationalNumber, getDateOfBirth and getSex. Let them switch the three optional fields with setExtractName, setExtractSex and setExtractDateOfBirth, and query them with shouldExtractName, shouldExtractSex and shouldExtractDateOfBirth. Without these, a scan yields nothing usable. Defaults must stay as they are, and images are out of scope.

The result class declares nameNativeGet, nationalNumberNativeGet, dateOfBirthNativeGet and sexNativeGet, and each takes a native context and returns one field. All four are private and static. The native side can therefore hand over every text value and the date, yet an app holding a result cannot call any of them. The recognizer has the same gap on the settings side: the set and get pairs for extractName, extractSex and extractDateOfBirth are private too, so those choices are fixed at whatever the native object starts with.

The cause is simply that the Java layer stops at the native boundary. The declarations are complete and typed, with DateResult already used as the return type for the date of birth, so nothing needs to change in native code. What is missing is a thin public method over each declaration that passes the object's own context. That makes this a small feature with little risk, since no existing path changes its behaviour.

One shortcut would be to make the native methods themselves public. I reject that, because they take a raw long, and a caller would have to obtain a handle and pass the right one. A recognizer handle given to a result getter, or the reverse, would compile and then go wrong in native code. With instance methods that call getNativeContext() the handle never leaves the class, and a result can only be asked about its own context.

I also consider collecting the four fields once into a Java object when the result is built. That would fix the values too early, because the native state behind a result is filled in by recognition and not by the construction of the Java wrapper. Reading through on every call is plainer and always reflects the present native state. The cost is one native call per read, which is fine for four fields that are read after a scan.

For the settings I keep one setter and one query per field, named after the native pair. A single method taking three booleans would be shorter, but adjacent boolean arguments are easy to swap, and a caller who only wants to turn off the sex field would have to restate the other two. Separate setters leave the untouched fields alone. The queries use a should prefix, so that shouldExtractName on the recognizer is not mistaken for getName on the result.

The scope needs a clear edge. The national number has a result getter but gets no switch, because the extraction settings I am working beside cover only name, sex and date of birth, and inventing a fourth would need native support. I also leave the images alone. fullDocumentImageNativeGet returns a long that its comment calls a native handle, and giving that to an app as it stands would be a poor API. It needs a proper wrapper type with clear ownership, which is a separate piece of work.

Take a card whose national number is read as "1234567890". At present nationalNumberNativeGet returns that string for the result's context, but only code inside the class can ask for it, and an app calling getNationalNumber() does not compile. With the new method, getNationalNumber() passes the result's context to the same native call and returns "1234567890" exactly as it comes back. There is no trimming or reformatting on the Java side.

For a setting, suppose an app does not want the sex of the holder. Today extractSexNativeSet exists, but the app cannot reach it, so there is no statement it can write. With the change, setExtractSex(false) calls extractSexNativeSet with the recognizer's context and false, and shouldExtractSex() then asks extractSexNativeGet, which should answer false. The name and date of birth settings receive no call at all. An app that never uses a setter sends nothing to native code, so the defaults stay whatever they are now.

The edge case to think about is a field that is switched off or not found. What the native getter returns then, an empty string, a null or an empty date, is decided in native code and still has to be checked. I do not want to promise it in the comments or convert it in Java. The comments on the name, date of birth and sex getters only say that the value is read when its extraction is enabled, which points the reader to the matching setting without claiming a particular empty value.

A test should pin that each setting round-trips for both true and false, and that changing one leaves the other two as they were, since crossed wiring between three similar pairs is the likeliest mistake. On the result side, a scan of a sample card should confirm that each getter returns its own field, with name and sex checked separately because both are strings and a mix-up would compile. These tests need the native library, so they probably have to run on a device.

@@ -23,11 +23,40 @@
         /** Recognized national number. */
         private static native String nationalNumberNativeGet(long nativeContext);
 
+        /**
+         * Recognized name.
+         * Read only when extraction of the name is enabled on the recognizer.
+         */
+        public String getName() {
+            return nameNativeGet(getNativeContext());
+        }
+
+        /** Recognized national number. */
+        public String getNationalNumber() {
+            return nationalNumberNativeGet(getNativeContext());
+        }
+
         /** The date result of date of birth field. */
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
 
         /** Recognized sex. */
         private static native String sexNativeGet(long nativeContext);
+
+        /**
+         * The date result of date of birth field.
+         * Read only when extraction of the date of birth is enabled on the recognizer.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Recognized sex.
+         * Read only when extraction of the sex is enabled on the recognizer.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
 
         /** Native handle of the full document image. */
         private static native long fullDocumentImageNativeGet(long nativeContext);
@@ -139,17 +168,56 @@
     /** Enables extraction of the name. */
     private static native boolean extractNameNativeGet(long nativeContext);
 
+    /**
+     * Enables extraction of the name.
+     * @param extractName true to extract the name, false to skip it
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /** Tells whether extraction of the name is enabled. */
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
+
     /** Enables extraction of the sex on the document. */
     private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
 
     /** Enables extraction of the sex on the document. */
     private static native boolean extractSexNativeGet(long nativeContext);
 
+    /**
+     * Enables extraction of the sex on the document.
+     * @param extractSex true to extract the sex, false to skip it
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /** Tells whether extraction of the sex is enabled. */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
     /** Enables extraction of the date of birth on the document. */
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 
     /** Enables extraction of the date of birth on the document. */
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    /**
+     * Enables extraction of the date of birth on the document.
+     * @param extractDateOfBirth true to extract the date of birth, false to skip it
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /** Tells whether extraction of the date of birth is enabled. */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
 
     /** Extended area of the full document image, given per side. */
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
